Widget rows show an order as the agent name, a " · " and the title, and each caller builds that text by hand from the raw fields. The item's convenience constructor stores agentId and agentName unchecked, so a missing name shows up as "null · Fix sink", and a long title has no agreed way to be shortened. SnapshotItem should be able to give its own display text: it should fall back from the agent name to the agent id and then to the title alone, and optionally cap the title length without splitting characters. The serialized form must stay exactly as it is.

SnapshotItem is a plain value holder with a serializer attached. It has seven public final fields, a masked constructor for the serializer and a convenience constructor. The javadoc on that constructor says only orderId and title pass through d2.k_2.m and that agentId and agentName are stored as given. The class offers nothing for presenting an item. Anything that wants to show one reads the fields directly and formats them itself.

That is what the widget code does today. It sets each row to agentName + " · " + title and attaches a click intent built from orderId. It does this twice, once for the waiting list and once for the working list, with the separator and the order of parts written out at each site. The text shape is decided outside the class that owns the data. Nothing there covers the case where agentName is absent.

The absent case is real for items built through the convenience constructor, because agentName is stored unchecked. Take orderId "o-1", agentId "a-17", agentName null and title "Fix sink". The widget's concatenation gives "null · Fix sink". Java string concatenation turns a null reference into the literal text "null", so the user sees that word on the home screen. A name of only spaces is no better: "   · Fix sink" shows a separator with nothing meaningful in front of it.

I want the item to answer "what do I show for this order" itself. The first piece is an agentLabel() method. It returns agentName trimmed if that has visible text, otherwise agentId trimmed if that does, and null if neither does. agentId is the natural fallback because it identifies the same agent and is already on the item. Returning null rather than an empty string lets the next layer tell "no agent" apart from "an agent called nothing" without comparing strings.

On top of that, label() joins the agent part, a separator and the title. When agentLabel() is null it returns just the title. For the example above it gives "a-17 · Fix sink". If agentId were null too, it would give "Fix sink". For the ordinary case, agentName "Dana" and title "Fix sink", it gives "Dana · Fix sink", the same text the widget builds today. So switching a caller over changes nothing where the data is complete. The one visible difference is that a name with leading or trailing spaces is trimmed.

I put the separator in a public constant, LABEL_SEPARATOR, next to the fields rather than repeating the literal inside the methods. A caller that builds a variant, for example a two-line row, can then stay consistent with label(). The ellipsis gets a constant of its own for the same reason. Both are new names, so nothing that compiles today can clash with them.

Long titles are the other gap. A widget row has little room, and without a shared rule every caller would shorten titles in its own way. They might cut inside a surrogate pair, or count the ellipsis differently, or shorten the agent name as well. So label(int maxTitleLength) caps only the title. The agent part stays whole, because it is short and it is what people scan for. The limit counts code points, not chars, and the ellipsis counts toward it, so the shortened title is never longer than the limit.

The actual cutting lives in a private static shorten helper. It computes codePointCount over the whole title and returns the text untouched if that fits. Otherwise it finds the char offset of the first max - 1 code points with offsetByCodePoints and appends the ellipsis there. For the title "Replace kitchen tap", which is 19 code points, and a limit of 10, it keeps "Replace k" and returns "Replace k…", exactly 10 code points. With a limit of 19 or more the title comes back unchanged. For a title made of emoji, which are surrogate pairs, a char-based substring could end on a lone high surrogate. Counting code points makes that impossible.

I considered letting a non-positive limit mean "no limit", but label() already covers that. A zero or negative limit is far more likely a caller bug than a wish, so label(int) throws IllegalArgumentException with the offending value in the message. A limit of 1 is valid and degenerate: nothing of the title is kept, and the row shows the agent part, the separator and "…". It is odd but well defined, and it never breaks a surrogate pair.

Both label() and label(int) feed the shortened or full title through one private withAgent helper. That way the fallback rule and the separator exist in exactly one place. withAgent sits with shorten at the bottom of the class, after the serializer. That keeps the public surface together near toString.

None of this touches serialization. The descriptor, the 127 mask check in the masked constructor, the order in which deserialize reads elements and serialize writes them, and childSerializers all stay as they are. A stored or transferred snapshot reads and writes identically. equals, hashCode and toString also stay as they are, so existing comparisons and logs are unaffected. The two call sites in the widget still read agentName, title and orderId directly and still compile and behave as before. Moving them to label() can be a later step on their side.

Two comments need attention. The header comment describes the class as a holder plus serializer, so it gains a sentence about the display helpers and says they leave the serialized form alone. The javadoc on the convenience constructor is still true, but I extend it to say why it matters: agentId and agentName can be null, and agentLabel() allows for that.

A test should pin down several cases. label() with a full name gives "Dana · Fix sink". A null or blank name falls back to agentId. Both missing gives the bare title. Whitespace around the name is trimmed. For label(int), a title within the limit is unchanged. "Replace kitchen tap" at 10 gives "Replace k…". A limit of 1 gives just the ellipsis after the agent part. A title of emoji cut at an odd position still consists of whole code points. Limits of 0 and -3 throw. A round trip through the serializer should also still produce an equal item, to show that nothing on the wire moved.

@@ -5,6 +5,10 @@
  * deserialize sets one bit per field it reads. The masked constructor then demands all seven bits
  * and otherwise passes the mask, 127 and the descriptor to j2.e_2.r. serialize always writes all
  * seven fields in index order, so output from it passes that check when read back.
+ *
+ * For display, label() joins the agent (agentName, or agentId when the name is blank or null) and
+ * the title with LABEL_SEPARATOR, and label(int) also caps the title length in code points. None
+ * of this touches the serialized form.
  */
 package com.veltavia.app;
 
@@ -31,6 +35,10 @@
     public final boolean waiting;
     public final boolean working;
     public final double at;
+    // Joins the agent part and the title in label() and label(int).
+    public static final String LABEL_SEPARATOR = " · ";
+    // Ends a title that label(int) had to shorten; it counts toward the limit.
+    public static final String ELLIPSIS = "…";
 
     // Used by the serializer: all seven fields are required.
     public SnapshotItem(int i, String orderId, String agentId, String agentName, String title, boolean waiting, boolean working, double at) {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Only orderId and title pass through d2.k_2.m; agentId and agentName are stored as given.
+     * Only orderId and title pass through d2.k_2.m; agentId and agentName are stored as given, so
+     * either may be null here. agentLabel() and label() allow for that.
      */
     public SnapshotItem(String orderId, String agentId, String agentName, String title, boolean waiting, boolean working, double at) {
         d2.k_2.m(orderId, "orderId");
@@ -64,6 +73,28 @@
         this.waiting = waiting;
         this.working = working;
         this.at = at;
+    }
+
+    /**
+     * Names the agent for display: agentName trimmed when it has visible text, otherwise agentId
+     * trimmed when that does, and null when neither does.
+     */
+    public final String agentLabel() {
+        if (this.agentName != null && !this.agentName.trim().isEmpty()) {
+            return this.agentName.trim();
+        }
+        if (this.agentId != null && !this.agentId.trim().isEmpty()) {
+            return this.agentId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The row text for this item: the agent part, LABEL_SEPARATOR and the title, or the title
+     * alone when agentLabel() is null, so a missing name never shows up as "null".
+     */
+    public final String label() {
+        return withAgent(this.title);
     }
 
     public final boolean equals(Object obj) {
@@ -120,6 +151,17 @@
         sb.append(this.at);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Like label(), but keeps the title to at most maxTitleLength code points, ending a shortened
+     * title with ELLIPSIS. The agent part is never shortened.
+     */
+    public final String label(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
+        return withAgent(shorten(this.title, maxTitleLength));
     }
 
     public static final class Companion {
@@ -254,5 +296,23 @@
         }
     }
 
-
+    // Puts the agent part in front of shownTitle, or returns shownTitle alone when there is none.
+    private String withAgent(String shownTitle) {
+        String agent = agentLabel();
+        if (agent == null) {
+            return shownTitle;
+        }
+        return agent + LABEL_SEPARATOR + shownTitle;
+    }
+
+    // Cuts text to at most max code points, ending with ELLIPSIS when anything was dropped.
+    // Counting code points instead of chars keeps a surrogate pair from being split in half.
+    private static String shorten(String text, int max) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= max) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, max - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
